Let callers follow how far a parse has come. Parsing a container copies its embedded content in chunks and then decodes its mark items one by one. Until that is over, the caller learns nothing and can only show an indefinite wait, which is awkward for large course files. A caller that asks for it should be told a rising percentage covering both the content and the marks, without being flooded by containers with many tiny marks. One hundred percent should mean that the parse really succeeded, and a cancelled or failed parse must not claim it. Callers that do not ask should notice no difference.

The two stretches of work that grow with the container are the chunk copy and the mark loop. The copy adds rdb to readed, writes the chunk and goes round again until toEnd is set. The mark loop adds one record to extFlags per item and continues while readSize is below dwMarkSize. Both already hold a running byte count, but the only thing that comes out of them along the way is a log line. A caller holding the parser has no way to learn how far either has come.

The need shows in how the class is used. DownloadWorker and SimpleDownloader both create a parser, call doParser and then ask for the content file name. The call blocks in between, so whatever they show a user during that time is probably a spinner or a stale download figure. I want an optional listener that doParser calls as it goes, set in the same manner as the existing CancelControl.

CancelControl itself looks like a tempting hook, since it is already a callback into the caller. Its own comment says it is polled once at the start of each parse step, though, which is far too coarse for a copy of many chunks, and its boolean answer means something else. Stretching it would also break every class that implements it. A separate small interface, ProgressListener, keeps cancelling and reporting apart and leaves present implementers alone.

I also weigh a getter that callers could poll from another thread. That would force them to run a timer and would raise questions about when a plain field becomes visible across threads. A callback made from inside doParser, on the thread that runs it, avoids both. The price is that a slow listener slows the parse, so the interface comment has to say which thread makes the call, and a UI caller has to hand the value over itself.

For the value I choose a whole percentage over raw byte counts. The total is dwFileSize plus dwMarkSize, so one scale runs through both loops and does not start again at zero when the marks begin. Mark items can be very short, and reporting each of them would flood a listener. Remembering the highest percentage already given and calling only when it rises limits a parse to at most one hundred calls, however many items there are.

The end needs care. When a container has no marks, the copy loop reaches the full byte count before the output stream is flushed and closed, and a later failure would make an early 100 a lie. So the loops stop at 99, and 100 is sent from the end of the try block in doParser, after the check that discards unusable content. It is sent only when cancel is false. An exception jumps to the catch block, so a failed parse never gets there either. The same cap covers a last item that carries readSize beyond dwMarkSize.

Take a container with dwFileSize 2621440, which is 2.5 MiB, no marks and a copy in chunks of 1 MiB. Today a caller hears nothing until doParser returns. With the listener set, the first chunk gives 1048576 * 100 / 2621440, which is 40, the second gives 80, the last would give 100 and is held at 99, and the closing call delivers 100. The multiplication is done in long, so large files do not overflow it.

Take next a container with 1000 bytes of content and two mark items that bring readSize to 500 and then to 1000, with dwMarkSize 1000. Today this too is silent. Now the copy reports 50, the first item 75, the second 99, and the end 100. If the content file is already there and no copy takes place, the mark loop still adds dwFileSize to its own count, so the sequence simply begins at 75. The reuse path therefore needs no report of its own.

Some edges follow from this shape. When both sizes are zero neither loop runs, so the helper is not called and only the final 100 arrives. If the mark loop stops before dwMarkSize is used up, the value jumps to 100, which is right because doParser still succeeds. A listener that throws ends the parse like any other exception in the try block. The remembered percentage belongs to the instance, which fits callers that make a new parser for each file.

A test should pin down the two sequences above, the shorter one when the content file already exists, and that values strictly rise. It should check that cancelling from inside the listener leaves 100 unsent, and likewise for a container that fails to parse. One more case without a listener should confirm that the content file name and the mark list come out as they do now. With progressListener null, the helper returns on its first check and the final call is skipped, so existing callers see no change.

@@ -81,6 +81,22 @@
 	 * still added, as null.
 	 */
 	private ArrayList<McuPaintData> extFlags = new ArrayList<>();
+
+	/**
+	 * Told how far the parse has come; null, the default, reports nothing.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Highest percentage the parse steps have reported so far, so that no value is sent twice.
+	 */
+	private int reportedPercent = 0;
+
+	/**
+	 * Has to be set before doParser runs to receive the whole progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public void setCancelControl(CancelControl cancelControl) {
 		this.cancelControl = cancelControl;
@@ -165,6 +181,10 @@
 					contentFile.delete();
 				}
 			}
+			// The steps themselves stop at 99, so 100 always means that the parse succeeded.
+			if (progressListener != null && !cancel) {
+				progressListener.onProgress(100);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (contentFileName != null) {
@@ -235,6 +255,8 @@
 					data.id = guid;
 				}
 				extFlags.add(data);
+				// The marks follow the content on one scale, also when the copy was skipped.
+				reportProgress((long) dwFileSize + readSize);
 				Log.e(TAG, "parser vtdoc cmd:"+cmd+",id:"+guid);
 
 			} while (readSize < dwMarkSize);
@@ -328,6 +350,7 @@
 					}
 					readed += rdb;
 					fileOutputStream.write(read_array, 0, rdb);
+					reportProgress(readed);
 					if (toEnd) {
 						Log.e(TAG, "parser vtdoc read file end:"+readed);
 						break;
@@ -425,6 +448,35 @@
 	}
 	
 	/**
+	 * Turns the bytes handled so far into a percentage of content plus marks, and passes it on only
+	 * when it has risen, so many small mark items do not flood the listener.
+	 */
+	private void reportProgress(long doneBytes) {
+		if (progressListener == null) {
+			return;
+		}
+		long totalBytes = (long) dwFileSize + Math.max(dwMarkSize, 0);
+		if (totalBytes <= 0) {
+			return;
+		}
+		// 100 is left to the end of doParser; the cap also covers a last item that runs past
+		// dwMarkSize.
+		int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+		if (percent > reportedPercent) {
+			reportedPercent = percent;
+			progressListener.onProgress(percent);
+		}
+	}
+
+	/**
+	 * Called during doParser, on the thread that runs it, with a rising percentage from 1 to 100.
+	 * 100 is sent only when the parse has succeeded; a cancelled or failed parse ends without it.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Polled once at the start of each parse step; returning true ends the parse early without an
 	 * exception.
 	 */
